A range snapped to a day, week, month or year is always cut at midnight in the JVM's default time zone, and next and previous step months and years in that zone as well. A service that runs in one zone but reports for users in another therefore gets bounds that are off by the zone offset. Across a daylight-saving change they are off by a further hour. It should be possible to say which zone a range belongs to when snapping it. Ranges stepped from it should keep using that zone. Leaving the zone unspecified should behave exactly as it does now.

The snapping constructor builds its calendar with a bare new GregorianCalendar(). It sets minimal days in the first week to 7 and Sunday as the first day of the week, then reads year, month, week, day, hour and minute from the date. It clears the finer fields and takes the start of the next unit minus one millisecond as the end. Every one of those field reads and writes happens in the default zone of the JVM. The non-fixed branches of next and previous build the same kind of calendar without a zone and add or subtract one month or year. So both where a unit starts and how long a month lasts depend on a global setting that the caller has no say in.

Here is an example. Say the JVM default is UTC and the caller wants February 2023 as seen in America/New_York, which is five hours behind UTC in February. Today TimeRange(TimeSpan.MONTH, date) gives a begin of Feb 1 00:00 UTC and an end of Feb 28 23:59:59.999 UTC. In New York terms that runs from Jan 31 19:00 to Feb 28 18:59:59.999, so the last five hours of February fall outside the range and the last five hours of January fall inside it. Calling next(MONTH) on that range takes Mar 1 00:00 UTC as the begin, adds one month in UTC and ends at Mar 31 23:59:59.999 UTC. With the zone given, the begin becomes Feb 1 05:00 UTC and the end Mar 1 04:59:59.999 UTC. next(MONTH) then steps from Mar 1 05:00 UTC. Because its calendar now works in New York time, where daylight saving starts in March, it ends at Apr 1 03:59:59.999 UTC. That is exactly one millisecond before local midnight.

I want the zone to travel with the range rather than be a parameter of each call. That way next and previous, which work only from the range's own bounds, can use it without their callers passing it again. So the range gets a TimeZone field, and null means the JVM default. A range that never had a zone set keeps exactly today's behaviour. I add a three-argument snapping constructor that takes the zone. The existing two-argument one delegates to it with null. I also add a (Date, Date, TimeZone) constructor so that next and previous can build their results with the zone carried forward. A getter and setter expose the field for ranges built directly from dates. The delegating calls this(unit, date, null) and this(beginDate, endDate) are unambiguous, because the first argument's type picks the overload.

Three places currently create calendars, and they all need the same set-up, so I put it in one private helper. The helper returns new GregorianCalendar(mTimeZone) when a zone is set and new GregorianCalendar() otherwise, with minimal days in the first week set to 7 as before. The snapping constructor assigns the zone first, then asks the helper for its calendar and still sets the Sunday-first week itself. Only that constructor set the first day of the week before, and I keep it that way. So next and previous end up with exactly the calendar they had before when no zone is given.

I considered a variant that passes a zone only into next and previous and leaves the constructor alone. That fixes the month length but not where the month starts, so the first range would still be cut at UTC midnight. Converting dates by hand with the zone's offset is another option, but it gets DST wrong for exactly the cases this feature is meant to fix. The calendar already knows how to do this when it is given the zone.

The fixed-duration branches of next and previous do not touch a calendar. They add or subtract timeSpan.getMilliseconds() from the bounds. The zone does not change that arithmetic, and I leave it alone. Those branches only pass mTimeZone to the range they build, so that stepping further with a month or year span still happens in the right zone.

Setting the zone on an existing range with the setter does not move its bounds. It only affects calendar stepping in later calls to next and previous. That seems the honest meaning for a range whose dates were given directly, and the getter and setter comments should say so. The getter returns null when no zone was given, rather than resolving the default. That way a caller can tell "explicitly the default zone" apart from "unspecified".

The set operations intersect, union and subtract still build their results with the two-argument date constructor, so those results carry no zone. They never do calendar arithmetic themselves, and carrying a zone through all of their return paths is a separate concern, so I leave it for now. toString still prints through Date.toString in the default zone. That is unchanged and unrelated to where the bounds lie.

Existing callers are unaffected. One test builds new TimeRange(TimeSpan.MONTH, feb).next(TimeSpan.MONTH) and expects the end of March. It goes through the delegating constructor with a null zone, and the helper then produces the same calendar as before. The tests that build ranges from d(10), d(20) and similar dates use the untouched two-argument date constructor. The week logic is unchanged, including the step back to the prior year for early-January dates in week 52 or 53. It now simply runs in the chosen zone.

Comments need adjusting. The header comment at the top of the class should say that snapping and calendar stepping use the range's zone, the JVM default unless one is given, and that next and previous hand it on. The new field and constructor get short comments saying that null means the default. The comments in the else branches of next and previous say the calendar now works in this range's zone.

One edge case is a zone with a fractional or unusual offset. GregorianCalendar handles it like any other zone, so the month begin is simply local midnight there. Another is a date that falls on a DST transition when snapping to HOUR. The calendar resolves the cleared fields in the chosen zone the same way it already does in the default zone, so nothing new arises there.

A test should pin down several things. It should build a MONTH range for a February date with America/New_York while the default is something else, and check that the begin equals local midnight of Feb 1 in that zone. It should check that next(MONTH) on that range ends one millisecond before local midnight of April 1, which crosses the DST change. It should check that previous(MONTH) keeps the zone. Finally, it should check that the same construction without a zone gives the same result as before.

@@ -4,7 +4,9 @@
  * before the next unit starts. next and previous produce the adjacent span, using millisecond
  * arithmetic for fixed-length units and calendar arithmetic for months and years. contains(Date)
  * reads a null begin or end as an open side. The set operations compare both ends of each range,
- * so they expect both to be set.
+ * so they expect both to be set. Snapping and the calendar steps of next and previous use the
+ * range's time zone, which is the JVM default unless one is given; next and previous hand that
+ * zone on to the ranges they build.
  */
 package com.pelbetor.seattle.util;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @Deprecated
 public class TimeRange implements Range<Date> {
@@ -22,6 +25,12 @@
      */
     private Date mBeginDate;
     private Date mEndDate;
+
+    /**
+     * Zone used for snapping to calendar units and for calendar stepping in next and previous;
+     * null means the JVM default zone.
+     */
+    private TimeZone mTimeZone;
     
     //-------------------------------------------------------------------------
     public TimeRange () { }
@@ -33,11 +42,26 @@
     }
     
     //-------------------------------------------------------------------------    
+    public TimeRange (Date beginDate, Date endDate, TimeZone timeZone) {
+        this(beginDate, endDate);
+        mTimeZone = timeZone;
+    }
+
+    //-------------------------------------------------------------------------
     public TimeRange (TimeSpan unit, Date date) {
+        this(unit, date, null);
+    }
+
+    /**
+     * Snaps to the unit of the given span that holds the date, with calendar fields read in the
+     * given zone; a null zone means the JVM default.
+     */
+    public TimeRange (TimeSpan unit, Date date, TimeZone timeZone) {
+        mTimeZone = timeZone;
+
         // Sunday-first weeks, and week 1 must hold all seven of its days in the new year, so
         // early-January days before the first Sunday belong to the last week of the previous year.
-        Calendar cal = new GregorianCalendar();
-        cal.setMinimalDaysInFirstWeek(7);
+        Calendar cal = newCalendar();
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.setTime(date);
 
@@ -104,6 +128,26 @@
     
     //-------------------------------------------------------------------------
     public Date getEndDate() { return mEndDate; }
+
+    /**
+     * Sets the zone for later calendar steps; the current bounds are not moved. Null means the
+     * JVM default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) { mTimeZone = timeZone; }
+
+    /**
+     * Returns the zone given to this range, or null if it uses the JVM default zone.
+     */
+    public TimeZone getTimeZone() { return mTimeZone; }
+
+    //-------------------------------------------------------------------------
+    private Calendar newCalendar () {
+        // Week 1 is the first full week of the year; the zone decides where day, month and year
+        // boundaries fall.
+        Calendar cal = (mTimeZone != null) ? new GregorianCalendar(mTimeZone) : new GregorianCalendar();
+        cal.setMinimalDaysInFirstWeek(7);
+        return cal;
+    }
     
     /**
      * Returns the span of the given length that starts one millisecond after this range's end,
@@ -118,17 +162,19 @@
             // to 1999.
             nextRange = new TimeRange (
                     new Date (getEndDate().getTime() + 1),
-                    new Date (getEndDate().getTime() + timeSpan.getMilliseconds()));            
+                    new Date (getEndDate().getTime() + timeSpan.getMilliseconds()),
+                    mTimeZone);
         } else {
             // Month and year lengths vary, so the calendar adds one unit to the next begin, which
             // takes month length and leap years into account, and the end is 1 ms before that.
-            Calendar cal = new GregorianCalendar();
-            cal.setMinimalDaysInFirstWeek(7);
+            // The calendar works in this range's zone, so the unit ends at that zone's midnight.
+            Calendar cal = newCalendar();
             cal.setTime(new Date(getEndDate().getTime() + 1));
             cal.add(timeSpan.getCalendarField(), 1);
             nextRange = new TimeRange(
                     new Date (getEndDate().getTime() + 1),
-                    new Date (cal.getTimeInMillis() - 1));
+                    new Date (cal.getTimeInMillis() - 1),
+                    mTimeZone);
         }
         
         return nextRange;
@@ -145,16 +191,17 @@
         if (timeSpan.isConsistentDuration()) {
             previousRange = new TimeRange(
                     new Date (getBeginDate().getTime() - timeSpan.getMilliseconds()),
-                    new Date (getBeginDate().getTime() - 1));
+                    new Date (getBeginDate().getTime() - 1),
+                    mTimeZone);
         } else {
-            // Months and years step back one calendar unit, so a range starting March 1 gets a
-            // previous range from February 1 through the last millisecond of February, whatever
-            // February's length.
-            Calendar cal = new GregorianCalendar();
-            cal.setMinimalDaysInFirstWeek(7);
+            // Months and years step back one calendar unit in this range's zone, so a range
+            // starting March 1 gets a previous range from February 1 through the last millisecond
+            // of February, whatever February's length.
+            Calendar cal = newCalendar();
             cal.setTime(new Date(getBeginDate().getTime()));
             cal.add(timeSpan.getCalendarField(), -1);
-            previousRange = new TimeRange(cal.getTime(), new Date (getBeginDate().getTime() - 1));
+            previousRange = new TimeRange(
+                    cal.getTime(), new Date (getBeginDate().getTime() - 1), mTimeZone);
         }
         
         return previousRange;
